Taking away a user's room admin rights takes two calls today: one to cancel on the server and a separate one to announce the change to the room's IM group. The caller has to chain them. Done carelessly, the group can be told of a change the server rejected, or hear it twice when the cancel is tapped again. The presenter should offer a single cancel-and-announce flow. It announces only after the server accepts the cancel, and ignores a repeat for the same room and user while that flow is still running. The existing separate calls keep behaving exactly as now.

The presenter has two admin operations. cancelRoomAdmin asks DataManager to cancel the admin, and on success it tells the view through onRoomAdminCancelled(uid). sendRoomAdminIm builds a MsgNoticeTypesBean with type 4 and the user id, wraps its JSON in an IMUnifiedDataBean with code 26, and posts that to the group through ImHelper. The header comment says it openly: neither method calls the other, and the caller decides whether and when to announce. The fragment that hosts this presenter is typed on RoomInfoPresenterImpl itself, so it is the one doing that sequencing.

Leaving the sequencing to the view is the weak spot. The announcement is only correct after the server has really removed the admin. Nothing in the presenter ties the IM post to the cancel's onSuccess. A view that fires both calls together announces even when the cancel fails. The cancel's onError shows the error, but the type 4 notice is posted to the group regardless. A view that waits for onRoomAdminCancelled and then announces is correct, but every call site has to repeat that wiring. Nothing stops a second tap while the first request is in flight, and that gives two cancels and two announcements for the same user.

I want one entry point that owns the order: cancel first, announce only on success, and drop a repeat of the same change while one is running. The presenter is the right place for this. It already holds both the DataManager call and the ImHelper call, and it sees both callbacks. I add a public method cancelRoomAdminAndAnnounce(roomId, uid) to the implementation class. I cannot extend RoomInfoContract from here. The fragment already holds the concrete type, so it can call the new method without any change to the contract, and the two @Override methods keep their exact behaviour for anyone who still uses them separately.

To avoid duplicating the cancel request, I move the body of cancelRoomAdmin into a private requestCancelRoomAdmin(roomId, uid, pendingKey). The public cancelRoomAdmin passes null and so behaves as before: same request, same onRoomAdminCancelled(uid), same showError(e.getMessage()). The combined flow passes a key. When the key is not null, onSuccess goes on to send the announcement after telling the view. The comment about uid being the captured argument stays true, because uid is now the private method's parameter, and each request still captures its own value.

I do the same split for the IM post. sendRoomAdminIm becomes a thin public wrapper over a private sendRoomAdminNotice(roomId, uid, pendingKey) that holds the existing message building and callback. The JSON shape, type 4, code 26, the printed texts and the showError(s) on failure all stay the same, because the server and other clients in the group rely on that payload. The only addition inside the callbacks is a release of the pending key on both success and failure.

For the duplicate guard I keep a set of in-progress changes keyed by room and user. A plain String of roomId, a colon and uid is enough; for room "1001" and user 42 the key is "1001:42". The combined method adds the key first. If add returns false, the same change is already running and the call returns without doing anything. The earlier flow's own callbacks report the outcome. The key is released when the flow ends: on cancel failure in the observer's onError, on IM success, and on IM failure. On cancel success it stays held through the IM send, so a tap during the send cannot post a second announcement.

I wrap the HashSet with Collections.synchronizedSet. The ResponseObserver callbacks probably run on the main thread after RxUtils.observableSchedulers(). I am less certain which thread the V2TIMSendCallback runs on. add and remove are the only operations and each is atomic on a synchronized set, so that is enough without extra locking. The field is private and final, so nothing outside depends on it.

Here is an example of the new flow. cancelRoomAdminAndAnnounce("1001", 42) registers "1001:42" and issues the cancel. If the server accepts, the view gets onRoomAdminCancelled(42), and then the group receives the same nested JSON that sendRoomAdminIm sends today. When the send completes, "1001:42" is freed. If the server rejects the cancel, the view gets showError with the exception message, nothing is posted to the group, and the key is freed so the user can try again. Today, a caller that fires cancelRoomAdmin("1001", 42) and sendRoomAdminIm("1001", 42) back to back posts the notice regardless of the server's answer.

Now the case of a repeat tap. With the combined method, a second cancelRoomAdminAndAnnounce("1001", 42) while the first is pending returns at once. A call for ("1001", 43), or for the same user in another room, has a different key and proceeds independently. With the existing separate methods, the second tap issues a second cancel request, and if the view also announces, the group gets a second notice.

Several edge cases need thought. The guard only covers the combined flow. A plain cancelRoomAdmin call running alongside it is not tracked, and that is intended: changing what the old entry point does on a second call would change behaviour callers may rely on. releaseAdminChange accepts null and does nothing, so the plain paths pass through the shared code untouched. If the presenter's disposables are cleared while a cancel is in flight, the observer never fires and the key stays in the set. The presenter probably goes away with its view, so that is harmless. If the view detaches during the IM send, the existing null check before showError still protects the failure path, and the key is still released.

I considered having cancelRoomAdmin itself always announce on success. It is simpler, but it silently changes an existing contract method and would double-announce for a view that already chains the two calls. I also considered putting the pairing in the fragment. That keeps the presenter thin but leaves the ordering and the duplicate problem to every future caller. A separate, explicitly named method leaves the old calls alone and gives callers a correct default.

Only the header comment becomes untrue: it says neither admin method calls the other and that the caller decides. I rewrite it to say that cancelRoomAdmin alone never announces, and that the new method announces only after an accepted cancel and ignores repeats while running. The other comments inside sendRoomAdminNotice still describe it accurately. It is still sent straight through ImHelper, still not registered with addDisposable, and the view still hears only about failures.

The new code needs java.util.Collections, HashSet and Set, all from the standard library. Everything else it calls is already in the file: dataManager.cancelRoomAdmin, addDisposable, ImHelper.getInstance().sendCustomMessageToGroup, and the existing view methods. Anonymous classes and effectively final parameters match the file's style. The file uses no lambdas, and I keep it that way.

A test should pin down several things. First, with a failing DataManager.cancelRoomAdmin, the combined method calls showError and never reaches ImHelper. Second, on success it calls onRoomAdminCancelled(uid) before the group send, with payload code 26 and type 4 for that uid. Third, a second call with the same room and user while the first is pending issues no second request, while a different uid does. Fourth, after either outcome the same pair can be cancelled again. Fifth, cancelRoomAdmin and sendRoomAdminIm used alone still behave exactly as they do now.

@@ -4,9 +4,10 @@
  * The first five requests each compose a DataManager observable with the shared scheduler
  * transformer, subscribe a ResponseObserver bound to the view and register it with addDisposable;
  * success calls the matching view callback, and failure passes the exception message to showError.
- * sendRoomAdminIm instead posts a custom group message through ImHelper.getInstance(). Neither
- * admin method calls the other, so the caller decides whether and when to send the announcement
- * after a cancel.
+ * sendRoomAdminIm instead posts a custom group message through ImHelper.getInstance().
+ * cancelRoomAdmin on its own never announces; cancelRoomAdminAndAnnounce cancels first and posts
+ * the same announcement only after the server accepts the cancel, and ignores a repeat for the
+ * same room and user while that flow is still running.
  */
 package app.room.presenter3;
 
@@ -24,12 +25,20 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import base.BasePresenter2;
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomInfoPresenterImpl extends BasePresenter2<RoomInfoContract.RoomInfoView> implements RoomInfoContract.RoomInfoPresenter {
     /**
      * The same instance passed to the superclass; each request method calls it directly.
      */
     public DataManager dataManager;
+    /**
+     * Room and user pairs whose cancel-and-announce flow has started and not yet finished, so a
+     * repeated request cannot cancel twice or post the announcement twice.
+     */
+    private final Set<String> pendingAdminChanges = Collections.synchronizedSet(new HashSet<String>());
     @Inject
     public RoomInfoPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -119,6 +128,36 @@
      */
     @Override
     public void cancelRoomAdmin(String roomId, int uid) {
+        requestCancelRoomAdmin(roomId, uid, null);
+    }
+
+    /**
+     * 取消房管并在成功后发送IM房间管理员信息
+     */
+    public void cancelRoomAdminAndAnnounce(String roomId, int uid) {
+        String pendingKey = adminChangeKey(roomId, uid);
+        if (!pendingAdminChanges.add(pendingKey)) {
+            // The same change is already running; its own callbacks report the outcome.
+            return;
+        }
+        requestCancelRoomAdmin(roomId, uid, pendingKey);
+    }
+
+    private static String adminChangeKey(String roomId, int uid) {
+        return roomId + ":" + uid;
+    }
+
+    private void releaseAdminChange(String pendingKey) {
+        if (pendingKey != null) {
+            pendingAdminChanges.remove(pendingKey);
+        }
+    }
+
+    /**
+     * A null pendingKey is a plain cancel; otherwise the announcement follows a successful cancel
+     * and the key is released when the whole flow ends.
+     */
+    private void requestCancelRoomAdmin(String roomId, int uid, String pendingKey) {
         addDisposable(dataManager.cancelRoomAdmin(roomId,uid)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(view) {
@@ -127,11 +166,16 @@
                         // uid is the captured method argument, so each callback reports the user
                         // from its own request even if several cancels overlap.
                         view.onRoomAdminCancelled(uid);
-                    }
-
-                    @Override
-                    public void onError(Throwable e, boolean b) throws Exception {
-
+                        if (pendingKey != null) {
+                            // Only the combined flow announces, and only once the cancel succeeded.
+                            sendRoomAdminNotice(roomId, uid, pendingKey);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, boolean b) throws Exception {
+
+                        releaseAdminChange(pendingKey);
                         view.showError(e.getMessage());
                     }
                 }));
@@ -142,6 +186,13 @@
      */
     @Override
     public void sendRoomAdminIm(String roomId, int uid) {
+        sendRoomAdminNotice(roomId, uid, null);
+    }
+
+    /**
+     * Posts the admin change announcement and releases pendingKey, if any, once the send ends.
+     */
+    private void sendRoomAdminNotice(String roomId, int uid, String pendingKey) {
         // The inner notice holds type 4 and the affected user id. It is turned into JSON first,
         // and that string is given to IMUnifiedDataBean with code 26, which is serialized again,
         // so the group receives JSON nested as a string inside JSON.
@@ -155,6 +206,7 @@
             public void onSuccess(V2TIMMessage v2TIMMessage) {
 
                 // Success is only printed to standard output; the view is not told.
+                releaseAdminChange(pendingKey);
                 System.out.println("主播 房间取消管理员IM发送成功");
             }
 
@@ -162,6 +214,7 @@
             @Override
             public void onError(int i, String s) {
 
+                releaseAdminChange(pendingKey);
                 System.out.println("主播 房间取消管理员IM发送失败 " + i + " " + s);
                 // This callback is a V2TIMSendCallback rather than a ResponseObserver, so the view
                 // is checked for null before use.
